The consent row on the login screen and the one on the register screen are the same row written out twice. loginAgreement and registerAgreement repeat the layout, the texts, the sizes and the change tracking, and differ only in the view model and a few numbers. Any adjustment to the prompt or the privacy link has to be made in both, and a missed one leaves the two screens disagreeing. Keep that row in one place. Both methods must stay callable exactly as they are now, and each screen must show and do what it does today.

registerAgreement carries a full copy of the consent row: the dirty calculation, the row node, the checkbox, the prompt 我已阅读并同意, the 隐私政策 link and the rerun lambda. Its own comment says that it is the same row as loginAgreement and then lists the numbers that differ. A comment that has to enumerate the differences between two long bodies is a good sign that those differences should be arguments.

The list is short. The key given to composer.Y is 1098283416 for login and -1241069600 for register. DispatchFunction0 gets 6 or 7, LazyInitializer gets 9 or 10, and ActionHandlerZ gets 8 or 9. Besides that, the view model type differs, and it matters in one spot only: reading the agreed value, because LoginViewModel and RegisterViewModel are separate types here.

The cost of the copy is upkeep. The padding of 8 above the row, the text size 12, the 0.6F alpha on the prompt and the trailing mask arguments to m1_2.b are all repeated by hand. If someone changes the prompt size for login and forgets register, the code still compiles and the two screens quietly drift apart. Nothing is wrong in what either screen shows today, so this is purely about having one row to maintain.

I let the existing login body become a private agreementRow and turn both public methods into single calls to it. The body keeps its place and its indentation, so the explanatory comments stay beside the code they describe. The register copy, which has almost no comments, is the one that goes away. That way round keeps the better documented version and disturbs the fewest lines.

The agreed value needs some thought. The simplest parameter would be a plain boolean, but then the wrapper would have to read the state before composer.O has decided whether the body runs at all. Today the read happens only inside the branch where composer.O returns true, after the row node has been set up. I want the read to stay exactly there, so agreementRow takes a BooleanSupplier and calls getAsBoolean at the spot where the state is read now. It comes from the standard library and needs one import.

That has a small price: each call creates a supplier capturing the view model, even when the body is then skipped. I accept it, since it is one short-lived object per call. It is also not stored in any composer slot, so it cannot keep an old view model alive or affect the check that decides whether the checkbox callback is rebuilt.

The view model itself becomes an Object parameter. The shared body only hands it to composer.g, DispatchFunction0 and ActionHandlerZ. All three already receive both view model types, so their parameters are probably declared as Object; this still has to be confirmed by compiling. For ActionHandlerZ I am more confident, because it casts its stored value back to LoginViewModel or RegisterViewModel before calling the matching method here.

I considered extracting only the node setup, meaning the hash, the local map, the constructor choice and the setters. That would shorten the row but leave the checkbox, the two texts and both callbacks duplicated, and those are the parts most likely to be changed by hand. I also considered one flag for login or register with the numbers chosen inside the shared method. That would make the row know about its callers, and the numbers are easier to check when they sit next to the view model they belong to.

Take a login call with changed 0. The test on mask 6 gives zero, so composer.g decides. If it returns true, dirty is 4, composer.O receives 0 and true, and if the body runs viewModelChanged is 1, so a DispatchFunction0 with 6 is built. Under the new lines the same arithmetic runs on the same values and toggleVariant is 6, so the same callback is built, and the rerun lambda still gets changed 0 and 8.

Now a register call with changed 0 where composer.g returns false. At present dirty is 2, and composer.O receives 0 and false. If it returns false, composer.R runs, the agreed state is not read, and a non-null scope gets an ActionHandlerZ with 9. Afterwards the path is the same: the supplier exists but is never called, and rerunVariant is 9. If the body does run, viewModelChanged is 0 and the callback is rebuilt only when composer.L yields n_2.a, in which case it carries 7.

The group key deserves the same care as the variants. It must remain different for the two methods, because it is passed to composer.Y at the start of each, and sharing one value could make the composer treat the two as the same place. Passing it as an argument keeps both literals as they are. The order of composer calls inside the row does not move either, so the sequence of composer.L reads is what it was.

The main risk is the run of plain int arguments: swapping two of them would compile. Named parameters and a comment describing each one reduce that, and there are only two call sites, which can be compared side by side. Wrapping four numbers in a type of their own seems heavy for a private method with two callers. A few comments also need to follow: the one on the incoming changed value should speak of both screens, the LazyInitializer one should no longer quote 9, and the rerun one should no longer explain register as the exception.

Nothing changes for callers. ActionHandlerZ calls both methods with a cast view model, the composer and changed, and those signatures are untouched. The rerun goes through the public method again and so supplies the right supplier and numbers for its own view model, rather than calling the shared row directly.

A test should pin the wiring more than the look. For each of the two methods I would check that the checkbox reflects its own view model's agreed value, that tapping it affects that view model and not the other, and that a recomposition after the value changes shows the new state. A second case should pass a different view model instance and confirm that the callback follows it. Those checks would catch a swapped toggleVariant or rerunVariant, but not a swapped privacyVariant or groupKey, which this arrangement also makes possible.

@@ -27,6 +27,8 @@
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModelStoreOwner;
 
+import java.util.function.BooleanSupplier;
+
 import F.h0;
 import F.j0_2;
 import F.k;
@@ -79,10 +81,22 @@
     }
 
     public static final void loginAgreement(final LoginViewModel viewModel, s_2 composer, final int changed) {
-        composer.Y(1098283416);
+        agreementRow(viewModel, () -> ((Boolean) viewModel.agreed.getValue()).booleanValue(),
+                1098283416, 6, 9, 8, composer, changed);
+    }
+
+    /**
+     * The row shared by loginAgreement and registerAgreement: a checkbox, the prompt and the
+     * 隐私政策 text. agreedState reads the view model's agreed value and is called only when the row
+     * is laid out. groupKey goes to composer.Y, toggleVariant to DispatchFunction0, privacyVariant
+     * to LazyInitializer and rerunVariant to ActionHandlerZ; each caller passes its own four.
+     */
+    private static void agreementRow(Object viewModel, BooleanSupplier agreedState, int groupKey,
+            int toggleVariant, int privacyVariant, int rerunVariant, s_2 composer, int changed) {
+        composer.Y(groupKey);
         int dirty;
         // When bits 1-2 of changed (mask 6) are zero, composer.g(viewModel) decides: true ORs in
-        // 4, false ORs in 2. With changed 0, as loginScreen passes, dirty becomes 4 or 2.
+        // 4, false ORs in 2. With changed 0, as both screens pass, dirty becomes 4 or 2.
         if ((changed & 6) == 0) {
             dirty = changed | (composer.g(viewModel) ? 4 : 2);
         } else {
@@ -123,9 +137,9 @@
                 t2.d_2.s(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
             }
             n0.b_2.A(materializedModifier, composer, j_2.d);
-            // Read inside the row, so the CheckableIcon call gets the value viewModel.agreed holds
-            // at this composition.
-            boolean agreed = ((Boolean) viewModel.agreed.getValue()).booleanValue();
+            // Read inside the row, so the CheckableIcon call gets the value the view model's agreed
+            // holds at this composition.
+            boolean agreed = agreedState.getAsBoolean();
             p_2 checkboxSize = SizeKt.i(companion, 20);
             float spacing = 2;
             p_2 checkboxModifier = PaddingKt.f(checkboxSize, spacing);
@@ -138,7 +152,7 @@
             // only then is a new DispatchFunction0 built around viewModel and passed to
             // composer.h0, so a different view model never keeps an older callback.
             if (viewModelChanged != 0 || onCheckedChange == emptySlot) {
-                onCheckedChange = new DispatchFunction0(6, viewModel);
+                onCheckedChange = new DispatchFunction0(toggleVariant, viewModel);
                 composer.h0(onCheckedChange);
             }
             ListStates.CheckableIcon(agreed, (ui.Modifier) checkboxModifier, false, (r6.k) onCheckedChange, (util.Composer) composer, 48);
@@ -151,10 +165,10 @@
             l linkStyle = l.c;
             p_2 linkModifier = PaddingKt.j(companion, spacing, 0.0F, 0.0F, 0.0F, 14);
             Object onPrivacyClick = composer.L();
-            // LazyInitializer(9) captures nothing from viewModel, so unlike the DispatchFunction0
+            // The LazyInitializer captures nothing from viewModel, so unlike the DispatchFunction0
             // above it is rebuilt only when composer.L() yields n_2.a.
             if (onPrivacyClick == emptySlot) {
-                onPrivacyClick = new LazyInitializer(9);
+                onPrivacyClick = new LazyInitializer(privacyVariant);
                 composer.h0(onPrivacyClick);
             }
             // The callback enters through f0.a_2.x around linkModifier, whose only nonzero value
@@ -168,81 +182,18 @@
         t0_2 scope = composer.s();
         if (scope != null) {
             // Captures the incoming changed rather than dirty, so a rerun repeats the mask-6
-            // check; registerAgreement passes 9 here instead of 8.
-            scope.d = new ActionHandlerZ(viewModel, changed, 8);
+            // check; rerunVariant is 8 for loginAgreement and 9 for registerAgreement.
+            scope.d = new ActionHandlerZ(viewModel, changed, rerunVariant);
         }
     }
 
     /**
-     * Same row as loginAgreement, for RegisterViewModel; it differs only in the key given to
-     * composer.Y, DispatchFunction0 7 instead of 6, LazyInitializer 10 instead of 9 and
-     * ActionHandlerZ 9 instead of 8. registerScreen calls it with changed 0.
+     * Same row as loginAgreement, for RegisterViewModel; only the four numbers handed to
+     * agreementRow differ. registerScreen calls it with changed 0.
      */
     public static final void registerAgreement(final RegisterViewModel viewModel, s_2 composer, final int changed) {
-        composer.Y(-1241069600);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = changed | (composer.g(viewModel) ? 4 : 2);
-        } else {
-            dirty = changed;
-        }
-        if (composer.O(dirty & 1, (dirty & 3) != 2)) {
-            r colors = (r) composer.k(j0.s_2.a);
-            m_2 companion = m_2.a;
-            p_2 rowModifier = PaddingKt.j(companion, 0.0F, 8, 0.0F, 0.0F, 13);
-            g_2 verticalAlignment = z0.c_2.k;
-            j0_2 measurePolicy = h0.a(k.a, verticalAlignment, composer, 48);
-            int compositeKeyHash = Long.hashCode(composer.T);
-            o0_2 localMap = composer.m();
-            p_2 materializedModifier = z0.a_2.c(composer, rowModifier);
-            Y0.k.T.getClass();
-            i_2 nodeConstructor = j_2.b;
-            composer.a0();
-            if (composer.S) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.k0();
-            }
-            n0.b_2.A(measurePolicy, composer, j_2.f);
-            n0.b_2.A(localMap, composer, j_2.e);
-            h_2 keyHashSetter = j_2.g;
-            if (composer.S || !s6.j_2.a(composer.L(), compositeKeyHash)) {
-                t2.d_2.s(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
-            }
-            n0.b_2.A(materializedModifier, composer, j_2.d);
-            boolean agreed = ((Boolean) viewModel.agreed.getValue()).booleanValue();
-            p_2 checkboxSize = SizeKt.i(companion, 20);
-            float spacing = 2;
-            p_2 checkboxModifier = PaddingKt.f(checkboxSize, spacing);
-            int viewModelChanged = (dirty & 0xe) == 4 ? 1 : 0;
-            Object onCheckedChange = composer.L();
-            V_2 emptySlot = n_2.a;
-            if (viewModelChanged != 0 || onCheckedChange == emptySlot) {
-                onCheckedChange = new DispatchFunction0(7, viewModel);
-                composer.h0(onCheckedChange);
-            }
-            ListStates.CheckableIcon(agreed, (ui.Modifier) checkboxModifier, false, (r6.k) onCheckedChange, (util.Composer) composer, 48);
-            q_2 styles = q5.k.a;
-            long hintSize = f0.g_2.i(12);
-            m1_2.b("我已阅读并同意", null, G0.r.b(colors.o, 0.6F), hintSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
-            long linkSize = f0.g_2.i(12);
-            l linkStyle = l.c;
-            p_2 linkModifier = PaddingKt.j(companion, spacing, 0.0F, 0.0F, 0.0F, 14);
-            Object onPrivacyClick = composer.L();
-            if (onPrivacyClick == emptySlot) {
-                onPrivacyClick = new LazyInitializer(10);
-                composer.h0(onPrivacyClick);
-            }
-            m1_2.b("隐私政策", f0.a_2.x((r6.a_2) onPrivacyClick, linkModifier, false, 3), colors.a, linkSize, null, 0L, linkStyle, null, 0L, 0, false, 0, 0, null, composer, 805330944, 0, 261608);
-            composer.q(true);
-        } else {
-            composer.R();
-        }
-        // Schedules this composable again on recomposition
-        t0_2 scope = composer.s();
-        if (scope != null) {
-            scope.d = new ActionHandlerZ(viewModel, changed, 9);
-        }
+        agreementRow(viewModel, () -> ((Boolean) viewModel.agreed.getValue()).booleanValue(),
+                -1241069600, 7, 10, 9, composer, changed);
     }
 
     /**
